Plan panels that carry no action button type currently show nothing in the button slot. Some screens want a default button in that case, so a plan without a panel-specific button still offers the user a way forward. The owner of the composable should be able to supply an optional default type when the composable is built. A type set on the panel must still take precedence, and existing callers that pass no default must behave exactly as they do now.

At present `invoke` reads `panel.actionBtnType` from the plan state after casting `state` to `ProductState.PlanState`. It branches on whether that value is null. With a type, it opens the replace group keyed 573188453, remembers an `ActionBtnClick`, wraps it with `rememberDebouncedAction`, and draws a full-width `ActionButton`. Without a type, it opens the group keyed 573512310 and closes it again with nothing inside. So the panel alone decides whether a button exists, and a caller has no way to say "if the panel is silent, show this one". That gap is the reason for the feature.

The smallest fitting change is an optional fallback `ActionBtnType` held by the lambda next to `state`, `content` and `enabled`. It is set through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with a null fallback. Every current construction therefore compiles unchanged and keeps today's behaviour. The field is public and final, like the other three, to match the class's style.

Inside `invoke`, I resolve the type once, before the branch: take the panel's value, and replace it with the fallback only when it is null. Everything after the branch then works on the resolved value. The remember key, the `ActionBtnClick` construction and the `ActionButton` call all receive the type that is actually shown. No second code path is needed. I considered giving the fallback its own replace group with a third key. I rejected that because the drawn structure is identical: same button, same click wrapper, same modifier. A separate group would only throw away the remembered click and debounce state when the source of the type changes, with no benefit.

Precedence matters. A panel type must always win, so the fallback applies only on null. It is not some merge or priority rule between the two. Examples: with the panel type null and no fallback, the resolved type is null, and the code opens and closes group 573512310 exactly as before. With the panel type null and a fallback X, the resolved type is X, so group 573188453 opens and `ActionButton` receives X, `!enabled`, the debounced click and `SizeModifiers.fullWidth`. With a panel type Y and a fallback X, the resolved type is Y and X is ignored.

Remembering needs a look. The `changed` check uses the ordinal of the resolved type. Suppose the panel moves from null with fallback X to carrying X itself. The ordinal is the same and `productState` probably changes instance. The click is rebuilt only if `changedInstance` or the `changed` check on `content` reports a change, which is fine either way, because `ActionBtnClick` would receive the same type. Suppose instead the panel moves from carrying Y to null with fallback X. The ordinal changes, so the click is rebuilt with X, which is what we want. The fallback itself is a constructor value, so a different fallback means a new lambda instance. Composition probably treats that as a changed content lambda anyway.

Some comments need updating. The header says that without a type the composable emits an empty group. That becomes untrue when a fallback is present, so it has to describe the fallback and when the empty group still happens. The comment on the remember block mentions "the button type's ordinal". I clarify that this is the resolved type, so a reader does not assume it is always the panel's. The comment on the two replace groups still holds, since the branch still turns on having a type or not.

Edge cases: the `PlanState` cast is untouched, so a non-plan state still fails as before. A null fallback reproduces the old behaviour exactly, which is the compatibility guarantee. The `enabled` flag and its negation are unaffected. The fallback never overrides a non-null panel type, even one the caller might not like. That is deliberate.

A test should pin down four things. The three-argument constructor leaves `fallbackType` null. A null panel type with a null fallback produces only the empty group. A null panel type with a fallback renders `ActionButton` with the fallback type, and a click invokes `content` through an `ActionBtnClick` built with that type. A non-null panel type renders that type whatever the fallback is.

@@ -1,8 +1,10 @@
 /*
  * Composable body that, for a plan state whose panel carries an action button type, shows a
  * full-width ActionButton. Clicks go through a remembered ActionBtnClick wrapped by
- * rememberDebouncedAction. Without a type it emits an empty group. state must be a
- * ProductState.PlanState, because invoke casts it before reading panel.actionBtnType.
+ * rememberDebouncedAction. When the panel carries no type, the optional fallbackType given at
+ * construction is shown instead; a type on the panel always takes precedence. With neither it
+ * emits an empty group. state must be a ProductState.PlanState, because invoke casts it before
+ * reading panel.actionBtnType.
  */
 package app.offer;
 
@@ -22,11 +24,18 @@
     public final ProductState state;
     public final Function2 content;
     public final boolean enabled;
+    // Shown only when the panel itself carries no action button type; null means no fallback.
+    public final ActionBtnType fallbackType;
 
     public ActionBtnLambda(ProductState state, Function2 content, boolean z) {
+        this(state, content, z, null);
+    }
+
+    public ActionBtnLambda(ProductState state, Function2 content, boolean z, ActionBtnType fallbackType) {
         this.state = state;
         this.content = content;
         this.enabled = z;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -38,13 +47,18 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             ProductState productState = state;
             ActionBtnType actionBtnType = ((ProductState.PlanState) productState).panel.actionBtnType;
+            // A type carried by the panel always wins; the fallback only fills in when it is missing,
+            // so both sources share the same group and the same remembered click handler below.
+            if (actionBtnType == null) {
+                actionBtnType = fallbackType;
+            }
             if (actionBtnType != null) {
                 // Each branch opens a replace group with its own key, so moving between having and
                 // not having a button replaces that slot instead of mixing the two structures.
                 composer.startReplaceGroup(573188453);
                 Function2 function2 = content;
-                // The click handler is rebuilt only when content, the state instance or the button
-                // type's ordinal changes; otherwise the remembered instance is reused, which keeps
+                // The click handler is rebuilt only when content, the state instance or the resolved
+                // button type's ordinal changes; otherwise the remembered instance is reused, which keeps
                 // the debounced wrapper's target stable across recompositions.
                 boolean zChanged = composer.changed(function2) | composer.changedInstance(productState) | composer.changed(actionBtnType.ordinal());
                 Object objRememberedValue = composer.rememberedValue();
